The price filter does not keep its chosen range inside its bounds. setMinMaxPrice narrows the bounds but leaves the selection where it was. The setters and the six-argument constructor accept any values. A reversed pair such as {50.0, 10.0} is stored as a minimum of 50 and a maximum of 10. As a result, the range bar and the product queries can receive a selection that lies outside the slider, or whose ends have crossed.

Every way of building or changing the filter should keep minimum ≤ selected minimum ≤ selected maximum ≤ maximum. Parcel reading and the public API stay as they are.

The class holds four doubles. minValue and maxValue are the outer bounds of the price slider, and currentMinValue and currentMaxValue are the range the user has chosen. Today every path that writes them copies values verbatim. The array constructor and resetPrice take element 0 as the minimum and element 1 as the maximum. The six-argument constructor stores all four values as given, and its own comment says so. setMinMaxPrice changes only the bounds, and its comment says the selection "can lie outside them until it is set again". The individual setters write one field each.

Nothing in the class ties the fields together, yet consumers treat them as one coherent range. The adapter hands getMinValue and getMaxValue to a range bar as its range. It then hands getCurrentMinValue and getCurrentMaxValue to setSelectedRange, so a selection outside the bar's range probably reaches that widget as it is. FilterActivity sends getCurrentValue straight into FilterProductsTask and GetRegularFiltersTask. A stale selection left behind by setMinMaxPrice therefore becomes a query for prices the current category no longer spans.

Two concrete cases show the gap. Suppose the bounds are 0 to 100 and the selection is 20 to 80, and setMinMaxPrice receives {30.0, 60.0}. Today the bounds become 30 to 60 while the selection stays 20 to 80, both ends outside the slider. In the second case, new PriceFilter(name, new Double[]{50.0, 10.0}) today gives minValue 50, maxValue 10, currentMinValue 50 and currentMaxValue 10. That is a reversed range everywhere.

I want one invariant enforced by the class itself: minValue ≤ currentMinValue ≤ currentMaxValue ≤ maxValue after every constructor and every setter. The alternative the code suggests is to keep clamping in the callers, for example in the adapter before it feeds the range bar. But there are several callers, and the array constructor, resetPrice and setMinMaxPrice already repeat the same null-or-pair logic three times. Putting the rule in the model removes that repetition and guarantees that getCurrentValue never produces a range the bounds contradict.

The shared pair logic moves into a private applyBounds. It keeps the existing fallback to MIN_DEFAULT_PRICE and MAX_DEFAULT_PRICE for a null array. For a real array it stores the smaller of elements 0 and 1 as minValue and the larger as maxValue. Unboxing happens exactly as before, so a null element still throws NullPointerException, which the constructor comment already documents. The array constructor and resetPrice then set the selection to the full new bounds, which keeps their present meaning for well-ordered pairs. For {10.0, 50.0} they give 10 to 50 for both bounds and selection, just as today. {50.0, 10.0} now gives the same 10 to 50 instead of a reversed filter.

A private clampSelection pulls both selected ends inside the bounds. If the selected maximum then falls below the selected minimum, it collapses onto the minimum. setMinMaxPrice calls it after applyBounds, so it still leaves a selection alone where it fits. In the first example, the selection 20 to 80 under new bounds {30.0, 60.0} becomes 30 to 60. A selection of 70 to 90 under the same bounds collapses to 60 to 60. A null array still falls back to the default bounds, and any selection is squeezed into 0 to 1.0099999904632568. The comment on setMinMaxPrice currently promises the opposite behaviour, so I rewrite it.

The six-argument constructor swaps reversed bounds the same way and then runs clampSelection. With bounds 0 to 100 and a selection of 40 to 20, currentMinValue stays 40 and currentMaxValue is clamped into the bounds as 20. It then rises to meet the minimum, giving 40 to 40. I state this example in its new comment, because the old comment explicitly says no check is made.

The single-field setters need the most care, because callers probably set the two ends one after the other. My first thought was to clamp setCurrentMinValue into [minValue, currentMaxValue]. That makes the outcome depend on call order. With a selection of 10 to 20 and bounds 0 to 100, setCurrentMinValue(50) would stop at 20, and a following setCurrentMaxValue(60) would leave 20 to 60 instead of the intended 50 to 60. So each current setter clamps its value only into the outer bounds. If the other end is now on the wrong side, it pushes that end along. With this rule, setCurrentMinValue(50) gives 50 to 50, and then setCurrentMaxValue(60) gives 50 to 60. The reverse order gives 10 to 60 and then 50 to 60. Both orders reach the same result, and the ends never cross.

setMinValue and setMaxValue follow the same pushing idea for the bounds. A new minimum above maxValue raises maxValue to meet it, and a new maximum below minValue lowers minValue to meet it. Both then call clampSelection. This keeps the value the caller asked for, which fits a caller that is deliberately moving one bound. The pushed value is documented in each setter's comment, since a caller can observe it.

I leave the Parcel constructor and writeToParcel exactly as they are. The parcel layout is a stored format. Data written by writeToParcel comes from an object that already holds the invariant, so the existing read path gets consistent values without any extra step. The Serializable side also matters. The class declares no serialVersionUID, so the default one is computed from its non-private members. I keep applyBounds, clampSelection and the clamp helper private and change no public signature, which leaves that identifier unaffected.

Nothing public is renamed or removed, and every call in the rest of the program compiles unchanged. getCurrentValue still returns a fresh two-element array with the minimum first. The difference callers can notice is that values now come back clamped or ordered where they used to be stored raw. One case deserves a word. If a range bar reports ends that are slightly outside non-integer bounds after rounding, they are now pulled back to the bounds. I consider that correct, but it is worth checking against the adapter once the change is in.

The class comment also has to change. It says element 0 is always the minimum and that setMinMaxPrice changes only the bounds. It should state that the smaller element becomes the minimum, that setMinMaxPrice pulls the selection inside, and that the ordering rule holds for everything except the Parcel constructor.

Tests should pin down several cases. The reversed array in the constructor and in resetPrice should yield 10 to 50. setMinMaxPrice narrowing 20 to 80 into {30.0, 60.0} should give 30 to 60, and a selection fully outside should collapse to one end. The six-argument constructor with 40 to 20 inside 0 to 100 should give 40 to 40. Setting the current ends in both orders, moving from 10 to 20 to 50 to 60, should give the same result. setMinValue(150) with bounds 0 to 100 should raise maxValue to 150. A parcel round trip should still reproduce all four values.

@@ -1,9 +1,11 @@
 /*
  * Price-range filter that keeps the outer bounds (minValue, maxValue) and the chosen range
  * (currentMinValue, currentMaxValue), all as doubles. A null bounds array falls back to
- * MIN_DEFAULT_PRICE and MAX_DEFAULT_PRICE; otherwise element 0 is the minimum and element 1 the
- * maximum. resetPrice sets the bounds and the selection together, while setMinMaxPrice changes
- * only the bounds. The Parcel form appends the four doubles after the Filter fields.
+ * MIN_DEFAULT_PRICE and MAX_DEFAULT_PRICE; otherwise the smaller of elements 0 and 1 is the
+ * minimum and the larger the maximum. resetPrice sets the bounds and the selection together, while
+ * setMinMaxPrice changes the bounds and only pulls the selection inside them. Every constructor and
+ * setter except the Parcel constructor keeps minValue ≤ currentMinValue ≤ currentMaxValue ≤
+ * maxValue. The Parcel form appends the four doubles after the Filter fields.
  */
 package app.model.cart;
 
@@ -23,33 +25,59 @@
 
     /**
      * Always uses FilterType.PRICE, with ROOT_ID as the id. Example: {10.0, 50.0} gives bounds of
-     * 10 to 50 and a selection of 10 to 50. The array needs at least two non-null elements,
-     * because a null Double throws NullPointerException on unboxing.
+     * 10 to 50 and a selection of 10 to 50, and so does the reversed pair {50.0, 10.0}. The array
+     * needs at least two non-null elements, because a null Double throws NullPointerException on
+     * unboxing.
      */
     public PriceFilter(String name, Double[] minMaxPrice) {
         super(FilterType.PRICE, ROOT_ID, name);
+        applyBounds(minMaxPrice);
+        this.currentMinValue = this.minValue;
+        this.currentMaxValue = this.maxValue;
+    }
+
+    /**
+     * Reversed bounds are swapped, and the selection is then pulled inside them. A selected
+     * maximum below the selected minimum is raised to meet it. Example: bounds 0 to 100 with a
+     * selection of 40 to 20 give a selection of 40 to 40.
+     */
+    public PriceFilter(long id, String name, double minValue, double maxValue, double currentMinValue, double currentMaxValue) {
+        super(FilterType.PRICE, id, name);
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        this.currentMinValue = currentMinValue;
+        this.currentMaxValue = currentMaxValue;
+        clampSelection();
+    }
+
+    /**
+     * Stores the pair as the bounds, smaller value first, or the default bounds for a null array.
+     * The selection is left to the caller.
+     */
+    private void applyBounds(Double[] minMaxPrice) {
         if (minMaxPrice == null) {
             this.minValue = PriceFilter.MIN_DEFAULT_PRICE;
             this.maxValue = PriceFilter.MAX_DEFAULT_PRICE;
-            this.currentMinValue = PriceFilter.MIN_DEFAULT_PRICE;
-            this.currentMaxValue = PriceFilter.MAX_DEFAULT_PRICE;
         } else {
-            this.minValue = minMaxPrice[0];
-            this.maxValue = minMaxPrice[1];
-            this.currentMinValue = minMaxPrice[0];
-            this.currentMaxValue = minMaxPrice[1];
-        }
-    }
-
-    /**
-     * Values are stored as given, with no check that min ≤ currentMin ≤ currentMax ≤ max.
-     */
-    public PriceFilter(long id, String name, double minValue, double maxValue, double currentMinValue, double currentMaxValue) {
-        super(FilterType.PRICE, id, name);
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.currentMinValue = currentMinValue;
-        this.currentMaxValue = currentMaxValue;
+            this.minValue = Math.min(minMaxPrice[0], minMaxPrice[1]);
+            this.maxValue = Math.max(minMaxPrice[0], minMaxPrice[1]);
+        }
+    }
+
+    /**
+     * Pulls both ends of the selection inside the bounds. A selection whose maximum ends up below
+     * its minimum collapses onto the minimum.
+     */
+    private void clampSelection() {
+        this.currentMinValue = clamp(this.currentMinValue, this.minValue, this.maxValue);
+        this.currentMaxValue = clamp(this.currentMaxValue, this.minValue, this.maxValue);
+        if (this.currentMaxValue < this.currentMinValue) {
+            this.currentMaxValue = this.currentMinValue;
+        }
+    }
+
+    private static double clamp(double value, double lower, double upper) {
+        return Math.max(lower, Math.min(upper, value));
     }
 
     public static final Parcelable.Creator<PriceFilter> CREATOR = new Parcelable.Creator<PriceFilter>() {
@@ -93,47 +121,63 @@
      * range.
      */
     public void resetPrice(Double[] minMaxPrice) {
-        if (minMaxPrice == null) {
-            this.minValue = PriceFilter.MIN_DEFAULT_PRICE;
-            this.maxValue = PriceFilter.MAX_DEFAULT_PRICE;
-            this.currentMinValue = PriceFilter.MIN_DEFAULT_PRICE;
-            this.currentMaxValue = PriceFilter.MAX_DEFAULT_PRICE;
-        } else {
-            this.minValue = minMaxPrice[0];
-            this.maxValue = minMaxPrice[1];
-            this.currentMinValue = minMaxPrice[0];
-            this.currentMaxValue = minMaxPrice[1];
-        }
-    }
-
+        applyBounds(minMaxPrice);
+        this.currentMinValue = this.minValue;
+        this.currentMaxValue = this.maxValue;
+    }
+
+    /**
+     * Clamped into the bounds. A selected minimum above the new value is lowered to meet it, so
+     * the two ends can be set in either order.
+     */
     public void setCurrentMaxValue(double currentMaxValue) {
-        this.currentMaxValue = currentMaxValue;
-    }
-
+        this.currentMaxValue = clamp(currentMaxValue, this.minValue, this.maxValue);
+        if (this.currentMinValue > this.currentMaxValue) {
+            this.currentMinValue = this.currentMaxValue;
+        }
+    }
+
+    /**
+     * Clamped into the bounds. A selected maximum below the new value is raised to meet it, so
+     * the two ends can be set in either order.
+     */
     public void setCurrentMinValue(double currentMinValue) {
-        this.currentMinValue = currentMinValue;
-    }
-
+        this.currentMinValue = clamp(currentMinValue, this.minValue, this.maxValue);
+        if (this.currentMaxValue < this.currentMinValue) {
+            this.currentMaxValue = this.currentMinValue;
+        }
+    }
+
+    /**
+     * Lowers minValue to meet a maximum below it, then pulls the selection inside the bounds.
+     */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
-    }
-
-    /**
-     * The current selection is left as it is, so after the bounds narrow it can lie outside them
-     * until it is set again or resetPrice is called.
+        if (this.minValue > maxValue) {
+            this.minValue = maxValue;
+        }
+        clampSelection();
+    }
+
+    /**
+     * The current selection is kept where it still fits and is otherwise pulled inside the new
+     * bounds. Example: a selection of 20 to 80 becomes 30 to 60 when the bounds change to
+     * {30.0, 60.0}.
      */
     public void setMinMaxPrice(Double[] minMaxPrice) {
-        if (minMaxPrice == null) {
-            this.minValue = PriceFilter.MIN_DEFAULT_PRICE;
-            this.maxValue = PriceFilter.MAX_DEFAULT_PRICE;
-        } else {
-            this.minValue = minMaxPrice[0];
-            this.maxValue = minMaxPrice[1];
-        }
-    }
-
+        applyBounds(minMaxPrice);
+        clampSelection();
+    }
+
+    /**
+     * Raises maxValue to meet a minimum above it, then pulls the selection inside the bounds.
+     */
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        if (this.maxValue < minValue) {
+            this.maxValue = minValue;
+        }
+        clampSelection();
     }
 
     @Override
